An accounting configuration search can be narrowed by its rejected-cheques account, but only by taking the nested account criterion that this class creates and filling it in by hand. A caller who already has an account criterion, possibly with its own logical deletion setting, cannot use it.

Let callers search configurations directly by an account criterion they supply, with an optional maximum number of rows (10000 otherwise, as in the search for all). It should also be possible to apply one to a configuration criterion that already exists. A null account criterion must be rejected, not treated as a search for everything. Existing searches keep working as today.

The class holds one condition of its own, the private field `cuentaContableDeChequesRechazados`. Everything about rejected cheques hangs on it: `tieneCuentaContableDeChequesRechazados()` says whether it is non-null, and `getCuentaContableDeChequesRechazadosInicializado()` fills it on first use. In these lines, that lazy path is the way a value gets into the field, and the value is always a `CriterioDeBusquedaDeCuentaContableDTO` built with `false`.

That is the cause of the awkwardness. Code that already has an account criterion, say one assembled for an account search, has no way to hand it over. It has to ask for the nested object and repeat every condition on it. The nested object also always starts with its logical deletion filter off, so a criterion built with that filter on cannot be carried across as it is.

Take an account criterion A that a caller built with `true`. Under the present lines, a fresh configuration criterion answers false to `tieneCuentaContableDeChequesRechazados()`, and the initialising getter then returns a different object B, created with `false`. A plays no part. With the new lines, `buscarPorCuentaContableDeChequesRechazados( A )` gives a criterion that answers true straight away, and the initialising getter returns A itself, with whatever flag A was built with.

I want two ways in. A static factory suits the common case, next to `buscarTodos()`, because the question "which configurations use this account" reads naturally as a named search. An instance method suits a caller who already has a criterion, for example one with its own paginator, and wants to add the account condition. The factory can rest on the method, so the assignment and its check live in one place.

Another constructor is the alternative the class suggests, but I prefer not to add one. A constructor taking an account criterion would not say that it means the rejected-cheques account, and combining it with a paginator or a row limit would call for further constructors. A plain setter would work, but returning `this` lets the restriction chain onto a freshly built criterion, in the same spirit as the conditions elsewhere in this family. A bean-style setter might also be picked up by whatever serialises these DTOs, which I would rather not risk.

For the row limit I follow the search for all. The parameterless `buscarTodos()` delegates with 10000, so the account search without a limit uses 10000 too, and the other form passes the caller's number on. With A and 25, the criterion comes from `buscarTodos( 25 )` and then receives A. Going through `buscarTodos` also means the logical deletion of the configurations themselves is treated the same way in both searches, and only the account condition differs.

Null needs a decision. A null field is exactly what `tieneCuentaContableDeChequesRechazados()` reports as having no account condition, so storing null silently would turn "configurations with this account" into "all configurations", up to 10000 of them. That is the wrong answer to a mistaken call, and a hard one to notice. I reject it with an `IllegalArgumentException` that names the missing argument. Because the factories go through the same method, they reject it as well.

Two consequences deserve to be written down. The supplied object is kept by reference and not copied, since nothing in these lines offers a copy. Conditions added later through the initialising getter therefore land on the caller's own object. Also, applying a criterion replaces whatever the field held, including a nested one that had been partly filled. Merging two criteria would need rules this class has no basis for, so replacement is the honest behaviour, and the Javadoc says so.

The comment in the initialising getter has to change as well. It says that child criteria are created with `false` so that the nested search adds no logical deletion filter, and that stops being the whole truth once a caller can supply the child. The code there can stay as it is: it only creates an object when the field is null, so it already returns a supplied criterion untouched. The class description and the field comment should mention the new route and what null means.

A test should pin down that the factory makes `tieneCuentaContableDeChequesRechazados()` true and that both getters return the very instance passed in. It should check that the instance method returns the same configuration criterion, that a second call replaces the first account criterion, and that null raises `IllegalArgumentException` through the method and both factory forms, leaving an earlier account criterion in place. One more case should confirm that an untouched criterion still has no account condition until the initialising getter is called. How the server combines the nested logical deletion filter with the outer one still has to be checked there.

@@ -7,6 +7,7 @@
 /**
  * Esta clase representa el DTO correspondiente a la configuración de contabilidad (persistentes en el servidor).<br>
  * A partir de ella es posible crear diferentes criterios que permiten recuperar configuraciones de contabilidad via una llamada al servicio REST.<br>
+ * La búsqueda puede restringirse a las configuraciones cuya cuenta contable de cheques rechazados cumpla con un criterio dado.<br>
  *
  */
 public  class CriterioDeBusquedaDeConfiguracionDeContabilidadDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -15,7 +16,10 @@
 	// ATRIBUTOS
 	//====================================================================================================
 
-	/** Criterio de búsqueda asociado a la cuenta contable de cheques rechazados */
+	/**
+	 * Criterio de búsqueda asociado a la cuenta contable de cheques rechazados.<br>
+	 * Es nulo mientras la búsqueda no se restrinja por esa cuenta; puede crearse en forma diferida o ser provisto por quien realiza la búsqueda.<br>
+	 */
 	private CriterioDeBusquedaDeCuentaContableDTO cuentaContableDeChequesRechazados;
 
 	//====================================================================================================
@@ -147,20 +151,63 @@
 		return buscarTodos( 10000 );
 	}
 
+	/**
+	 * Crea un nuevo criterio de búsqueda que permite buscar hasta 10000 configuraciones de contabilidad cuya cuenta contable de cheques rechazados cumpla con el criterio indicado.<br>
+	 *
+	 * @param criterioDeCuentaContable - Criterio que debe cumplir la cuenta contable de cheques rechazados. No puede ser nulo.
+	 * @return criterioDeBusquedaDeConfiguracionDeContabilidadDTO - Un nuevo objeto tipo {@link CriterioDeBusquedaDeConfiguracionDeContabilidadDTO}.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeContabilidadDTO buscarPorCuentaContableDeChequesRechazados( CriterioDeBusquedaDeCuentaContableDTO criterioDeCuentaContable ) {
+
+		// Same cap as the parameterless buscarTodos.
+		return buscarPorCuentaContableDeChequesRechazados( criterioDeCuentaContable, 10000 );
+	}
+
+	/**
+	 * Crea un nuevo criterio de búsqueda que permite buscar, hasta la cantidad máxima indicada, las configuraciones de contabilidad cuya cuenta contable de cheques rechazados cumpla con el criterio indicado.<br>
+	 *
+	 * @param criterioDeCuentaContable - Criterio que debe cumplir la cuenta contable de cheques rechazados. No puede ser nulo.
+	 * @param cantidadMaxima - Cantidad máxima de datos a recuperar.
+	 * @return criterioDeBusquedaDeConfiguracionDeContabilidadDTO - Un nuevo objeto tipo {@link CriterioDeBusquedaDeConfiguracionDeContabilidadDTO}.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeContabilidadDTO buscarPorCuentaContableDeChequesRechazados( CriterioDeBusquedaDeCuentaContableDTO criterioDeCuentaContable, int cantidadMaxima ) {
+
+		return buscarTodos( cantidadMaxima ).restringirPorCuentaContableDeChequesRechazados( criterioDeCuentaContable );
+	}
+
 	//====================================================================================================
 	// MÉTODOS
 	//====================================================================================================
 
 	public boolean tieneCuentaContableDeChequesRechazados() { return cuentaContableDeChequesRechazados != null; }
 
+	/**
+	 * Restringe esta búsqueda a las configuraciones cuya cuenta contable de cheques rechazados cumpla con el criterio indicado.<br>
+	 * El criterio reemplaza al que hubiera hasta el momento y se conserva por referencia, sin copiarlo.<br>
+	 *
+	 * @param criterioDeCuentaContable - Criterio que debe cumplir la cuenta contable de cheques rechazados. No puede ser nulo.
+	 * @return este mismo criterio de búsqueda de configuración de contabilidad.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeContabilidadDTO restringirPorCuentaContableDeChequesRechazados( CriterioDeBusquedaDeCuentaContableDTO criterioDeCuentaContable ) {
+
+		// A null field means there is no account condition, so accepting null here would silently
+		// widen the search to every configuration.
+		if( criterioDeCuentaContable == null ) throw new IllegalArgumentException( "El criterio de la cuenta contable de cheques rechazados no puede ser nulo." );
+
+		cuentaContableDeChequesRechazados = criterioDeCuentaContable;
+
+		return this;
+	}
+
 	//====================================================================================================
 	// INICIALIZADORES
 	//====================================================================================================
 
 	public CriterioDeBusquedaDeCuentaContableDTO getCuentaContableDeChequesRechazadosInicializado() {
 
-		// Child criteria are created with false, so the nested account search does not add its own
-		// logical deletion filter; it is built lazily and then reused.
+		// A child criterion created here uses false, so the nested account search does not add its
+		// own logical deletion filter; it is built lazily and then reused. One supplied by the
+		// caller is returned as it is, with its own logical deletion setting.
 		if( cuentaContableDeChequesRechazados == null ) cuentaContableDeChequesRechazados = new CriterioDeBusquedaDeCuentaContableDTO( false );
 
 		return cuentaContableDeChequesRechazados;
